The recover phase between exercises always runs for the same fixed length, and someone who is still out of breath cannot stretch it. Let the workout screen request 15 more seconds of rest while a recover countdown is under way, as often as needed. A request at any other time must do nothing, and a paused countdown must stay paused. Recovery without a request keeps its current length.

The recover countdown is created with a literal 31000, and its tick callback only writes the seconds to recoverTime and passes them to the voice controller. Nothing keeps how much time is left, so no later request can build on it. The length is decided once, when the phase begins, and the only way to rest longer is to pause the countdown.

A running countdown takes its length in the constructor, so I extend it by replacing it: cancel the current one and start another with the remaining time plus 15000. That fits the class, where each phase already puts a fresh timer into countdownTimer, and pause and resume act on whichever is newest. I could read the seconds back from the recoverTime text, but that drops the fraction and ties timing to a label. A field updated on every tick is exact. The timer creation moves into a helper that takes the duration, so the normal start and the extended one share the same callbacks.

With 12400 ms left, the screen shows 12 today, and the phase ends when those 12.4 seconds run out. With one request at that moment, the new countdown starts from 27400 ms and the screen goes to 27. An ordinary recover phase still gets 31000 and shows 30 down to 0, exactly as before. Two quick requests at 12400 ms give about 42400 ms, because the helper stores the new duration before the first tick arrives, so the second request does not work from a stale value.

A request outside the recover phase must not touch the get-ready or exercise timer, so the method returns early unless the binding says recovery is active. If the countdown is paused, I read that state before cancelling, since cancelling may alter it, and pause the replacement straight after starting it. The number on screen then probably refreshes only on resume, which I accept. The voice controller probably remembers which numbers it has already spoken, so I call resetSoundCountdowns to let the last seconds be announced again after an extension at, say, 2 seconds left. The class comment calls recovery a 31-second phase, which stops being strictly true, so its wording changes as well.

Tests should pin down that an untouched recovery still lasts 31000 ms, that one request at a known remaining time adds exactly 15000 ms, and that two requests in a row add 30000. They should also check that a request during an exercise leaves its timer alone, that a paused countdown stays paused with the longer time, and that the cancelled timer never finishes the phase early. The workout screen still needs a control that calls the new method; until then users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs a workout session as a chain of timed phases: a 5-second get-ready countdown, the timed
- * exercise, an optional switch-side countdown, and a 31-second recover phase, followed by the next
+ * exercise, an optional switch-side countdown, and a recover phase of 31 seconds, or longer if the
+ * user asks for more time, followed by the next
  * exercise or the end. Each phase puts a new CountDownTimerPausable into countdownTimer, and that
  * timer's onFinish starts the next phase, so pause, resume and cancel act only on the newest
  * timer. Exercise position, set and mirroring are tracked here, while exercise data, remaining
@@ -61,6 +62,12 @@
     private int currentExerciseSet = 1;
 
     /**
+     * Time left in the latest recover countdown, updated on every tick so that addRecoverTime can
+     * build on it.
+     */
+    private long recoverMillisLeft = 0;
+
+    /**
      * Set by pauseMusic only if music was playing, so continueMusic resumes only music the user
      * already had playing.
      */
@@ -403,10 +410,43 @@
 
         playRecoverVideo();
 
-        // 31000 ms shows 30 down to 0, and the values also go to the voice controller as "Ns". The
-        // timer starts at once without waiting for stream readiness.
-        countdownTimer = new CountDownTimerPausable(31000, 1) {
+        // 31000 ms shows 30 down to 0.
+        startRecoverTimer(31000);
+    }
+
+    /**
+     * Adds 15 seconds to the recover countdown and does nothing outside the recover phase. A paused
+     * countdown gets the extra time but stays paused.
+     */
+    public void addRecoverTime() {
+        if (!binding.getIsWorkoutRecover()) {
+            return;
+        }
+
+        boolean wasPaused = countdownTimer.isPaused();
+        countdownTimer.cancel();
+
+        // Lets the voice controller announce the last seconds again after the extension.
+        countDownVoiceController.resetSoundCountdowns();
+
+        startRecoverTimer(recoverMillisLeft + 15000);
+
+        if (wasPaused) {
+            countdownTimer.pause();
+        }
+    }
+
+    /**
+     * The remaining seconds also go to the voice controller as "Ns". The timer starts at once
+     * without waiting for stream readiness.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startRecoverTimer(long durationMillis) {
+        recoverMillisLeft = durationMillis;
+
+        countdownTimer = new CountDownTimerPausable(durationMillis, 1) {
             public void onTick(long millisUntilFinished) {
+                recoverMillisLeft = millisUntilFinished;
                 binding.recoverTime.setText("" + millisUntilFinished / 1000);
 
                 countDownVoiceController.startCountdown((millisUntilFinished / 1000) + "s");
